The reflective per-user package calls in PackageAsUserUtils each carry their own copy of the same error handling, and the application info and package info lookups also repeat the same retry for user 0. Anyone who changes the failure policy or the user 0 rule has to find and update every copy, and one that is missed would drift silently. Please state each rule in one place. Behaviour must stay exactly as it is for callers: same signatures, results, fallback values and log texts, including the existing "getApkPackageInfo" wording.

Five functions in PackageAsUserUtils follow one pattern: deletePackage, enablePackage, getApplicationInfo, getInstalledPackages and getPackageInfo. Each makes a reflective call on context.packageManager inside a try, catches Throwable, logs a label followed by ", error = " and the exception message, and then continues with a fallback. Only the label, the call and the fallback differ. The policy itself, which is to catch everything, log it and substitute a value, is therefore written out five times.

The two info lookups share more than that. Both pass the same parameter types, a String and two Ints, and both pass the package name, flags of 0 and the user id. Afterwards both test whether the result is null and userId is 0, and in that case they ask AppUtils2. Apart from the info type, the reflective method name, the log label and the AppUtils2 function, getApplicationInfo and getPackageInfo are the same function.

The cause is that neither rule has a home of its own. Among the functions, the comment that explains the condition for the user 0 retry sits only in getApplicationInfo, so a reader of getPackageInfo has to work out the same condition from the code there or go back to the file header. Someone who adjusts the retry in one lookup gets no hint that the other one needs the same adjustment, and the compiler cannot notice the difference.

I want two private helpers. callOrFallback takes a log name, a fallback value and a lambda, and it owns the try, the catch and the log line. getInfoAsUser builds on it and owns the shared argument list and the user 0 retry. The public functions then state only what is specific to them, and their signatures stay as they are.

The most tempting alternative is a single generic wrapper around ReflectUtils.invokeMethodWithReturn that takes a method name, the parameter types and the arguments, and casts the result to T. I decide against it because of the cast. With an ordinary type parameter, the cast to T is unchecked and does nothing at run time. A result of the wrong type would pass through the catch block and fail later, in the caller.

Today the casts sit inside the try, and that matters. In enablePackage, a null result from reflection makes "as Int" throw, the catch maps the error to -110, and the method returns false. If the cast moved outside the guarded region, the same null would become an exception for the caller. So callOrFallback takes a lambda, every cast stays inside that lambda, and the KDoc says why.

getInfoAsUser does need a cast to its own type parameter, so I make it inline with a reified T. The cast to T? is then a real check against ApplicationInfo or PackageInfo at each call site, and it still runs inside callOrFallback. A null passes the cast, as it does now with ApplicationInfo? and PackageInfo?, and then reaches the user 0 test.

The position of the retry matters as well. The present code calls AppUtils2 after the try expression has finished, so an exception thrown there goes to the caller and is not logged under the lookup's label. I keep that by calling userZeroLookup outside callOrFallback. Because it is a lambda, it also runs only when the per-user result is null and the user is 0, so a successful lookup costs nothing extra.

The log labels need care, because they do not all follow the same convention. getApplicationInfo logs the reflective method name, "getApplicationInfoAsUser", while getPackageInfo calls "getPackageInfoAsUser" but logs "getApkPackageInfo". Deriving the label from the method name would be shorter, but it would change a text that someone may search for in logs. So getInfoAsUser takes methodName and logName separately, and the odd label stays as it is.

As a first example, take enablePackage for package "a.b" and user 10 when the reflective call throws an exception with the message "denied". At present the catch logs "enablePackage, error = denied", retCode becomes -110, the debug line prints that code and the result is false. With callOrFallback the label is "enablePackage" and the fallback is -110, so the same two log texts and the same false come out. A return code of 1 still gives true.

As a second example, take getPackageInfo for "a.b" when the per-user call throws with the message "denied". For user 0, the present code logs "getApkPackageInfo, error = denied", holds null and returns whatever AppUtils2.getPackageInfo finds. For user 10 it logs the same text and returns null. In getInfoAsUser the fallback is also null and the condition is also info == null && userId == 0, so both users get what they get today.

deletePackage is the one function without a result. It passes Unit as the fallback, which fits a call made only for its effect. A reflective failure is still only logged, and the observer is still not called from this code. PackageDeleteHelper passes itself as that observer, so whether a silent failure there is acceptable is a fair question, but answering it would change behaviour and does not belong in this refactoring.

getInstalledPackages keeps its own reflective call, because its parameter list has no package name and it has no user 0 retry. It only hands the error handling to callOrFallback, with an empty list as the fallback. Its cast to List<PackageInfo> remains unchecked in the element type, as it is now, so the existing suppression is still needed. I see no reason to force it through getInfoAsUser just for uniformity.

Tests should pin down the parts that are easy to lose. With a stubbed package manager, a throwing call should give false from enablePackage, an empty list from getInstalledPackages and null from both lookups for user 10. A result of the wrong type should end in the same fallbacks, because that guards the position of the casts. For user 0, a null result should reach AppUtils2, while a non-null one should not. Checking the "getApkPackageInfo" label would protect the log text as well.

@@ -17,6 +17,22 @@
 import logging.BaseLogger
 
 object PackageAsUserUtils : BaseLogger("BX-MIGRATION", "PackageAsUserUtils") {
+
+    /**
+     * Runs [call] and returns its result. Any Throwable is logged as
+     * "<logName>, error = <message>", and [fallback] is returned instead.
+     *
+     * Keep the cast of a reflective result inside [call]: a cast that fails there also ends in
+     * [fallback], while one made on the returned value would throw to the caller.
+     */
+    private inline fun <T> callOrFallback(logName: String, fallback: T, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: Throwable) {
+            logError("$logName, error = ${e.message}")
+            fallback
+        }
+    }
 
     /**
      * Example: package "a.b" and user 10 give /storage/emulated/10/Android/data/a.b, with no
@@ -39,49 +55,33 @@
         // The flags argument is fixed at 0 and nothing is returned, so a result reaches the caller
         // only through deleteObserver; a reflective failure is only logged, and this code then
         // never calls the observer.
-        try {
+        callOrFallback("deletePackage", Unit) {
             ReflectUtils.invokeMethod(
                 context.packageManager, "deletePackageAsUser",
                 arrayOf(String::class.java, IPackageDeleteObserver::class.java, Int::class.java,
                     Int::class.java),
                 packageName, deleteObserver, 0, userId
             )
-        } catch (e: Throwable) {
-            logError("deletePackage, error = ${e.message}")
         }
     }
 
     fun enablePackage(context: Context, packageName: String, userId: Int): Boolean {
         // Only a return code of 1 counts as success, and any thrown error is mapped to -110, so
         // the method then returns false.
-        val retCode = try {
+        val retCode = callOrFallback("enablePackage", -110) {
             ReflectUtils.invokeMethodWithReturn(
                 context.packageManager, "installExistingPackageAsUser",
                 arrayOf(String::class.java, Int::class.java), packageName, userId) as Int
-        } catch (e: Throwable) {
-            logError("enablePackage, error = ${e.message}")
-            -110
         }
         logDebug("enablePackage, pkg=$packageName, retCode=${retCode}")
         return retCode == 1
     }
 
     fun getApplicationInfo(context: Context, pkgName: String, userId: Int): ApplicationInfo? {
-        val pkgInfo: ApplicationInfo? = try {
-            ReflectUtils.invokeMethodWithReturn(
-                context.packageManager, "getApplicationInfoAsUser",
-                arrayOf(String::class.java, Int::class.java, Int::class.java), pkgName, 0, userId
-            ) as ApplicationInfo?
-        } catch (e: Throwable) {
-            logError("getApplicationInfoAsUser, error = ${e.message}")
-            null
-        }
-        // The AppUtils2 fallback runs only for user 0; for any other user a null from reflection
-        // stays null.
-        return if (pkgInfo == null && userId == 0) {
+        return getInfoAsUser<ApplicationInfo>(
+            context, "getApplicationInfoAsUser", "getApplicationInfoAsUser", pkgName, userId
+        ) {
             AppUtils2.getApplicationInfo(context, pkgName)
-        } else {
-            pkgInfo
         }
     }
 
@@ -98,31 +98,19 @@
     fun getInstalledPackages(context: Context, userId: Int): List<PackageInfo> {
         // Flags are 0. An empty list can mean either no packages or a failed call, and the two
         // cases are not told apart.
-        return try {
+        return callOrFallback("getInstalledPackagesAsUser", emptyList()) {
             ReflectUtils.invokeMethodWithReturn(
                 context.packageManager, "getInstalledPackagesAsUser",
                 arrayOf(Int::class.java, Int::class.java), 0, userId
             ) as List<PackageInfo>
-        } catch (e: Throwable) {
-            logError("getInstalledPackagesAsUser, error = ${e.message}")
-            emptyList()
         }
     }
 
     fun getPackageInfo(context: Context, packageName: String, userId: Int): PackageInfo? {
-        val pkgInfo: PackageInfo? = try {
-            ReflectUtils.invokeMethodWithReturn(
-                context.packageManager, "getPackageInfoAsUser",
-                arrayOf(String::class.java, Int::class.java, Int::class.java), packageName, 0, userId
-            ) as PackageInfo?
-        } catch (e: Throwable) {
-            logError("getApkPackageInfo, error = ${e.message}")
-            null
-        }
-        return if (pkgInfo == null && userId == 0) {
+        return getInfoAsUser<PackageInfo>(
+            context, "getPackageInfoAsUser", "getApkPackageInfo", packageName, userId
+        ) {
             AppUtils2.getPackageInfo(context, packageName)
-        } else {
-            pkgInfo
         }
     }
 
@@ -133,6 +121,37 @@
             "android.os.UserHandle", "of",
             arrayOf(Int::class.java), userId
         ) as UserHandle
+    }
+
+    /**
+     * Shared lookup behind getApplicationInfo and getPackageInfo. [methodName] is a PackageManager
+     * method that takes the package name, flags (always 0 here) and the user id; [logName] is the
+     * label used when the call fails.
+     *
+     * [userZeroLookup] runs only for user 0, when the per-user call failed or yielded null; for
+     * any other user a null stays null. It runs outside the guarded call, so its own exceptions
+     * reach the caller.
+     */
+    private inline fun <reified T : Any> getInfoAsUser(
+        context: Context,
+        methodName: String,
+        logName: String,
+        packageName: String,
+        userId: Int,
+        userZeroLookup: () -> T?
+    ): T? {
+        val info = callOrFallback<T?>(logName, null) {
+            // T is reified, so this cast is checked here and a wrong type counts as a failure.
+            ReflectUtils.invokeMethodWithReturn(
+                context.packageManager, methodName,
+                arrayOf(String::class.java, Int::class.java, Int::class.java), packageName, 0, userId
+            ) as T?
+        }
+        return if (info == null && userId == 0) {
+            userZeroLookup()
+        } else {
+            info
+        }
     }
 
     fun isPackageInstalled(context: Context, pkgName: String, userId: Int): Boolean {
